The add and subtract buttons on the seek bar widget do not land on the positions the steps stand for. They stop one unit above each step (21, 41 instead of 20, 40), and pressing subtract from a thumb dragged between two steps can skip a step. Setting stepSize to 0 crashes the click handler. A max/min/stepSize combination that gives no whole step makes either button throw the thumb back to 0. Callers also cannot read or set the value the thumb represents. The buttons should move exactly one step or do nothing, and the value should be readable and settable.

Today both button branches in onClick do the same thing from scratch. Each takes cha = max - min, divides it by stepSize into fen, and turns that into a float pp = 100.0 / fen, the progress width of one step. Add computes np = progress + pp, rounds it down to a multiple of pp, adds 1 and truncates. Subtract works from progress - progress%pp - pp and adds 1 only when the result is above zero. The comments in the branches give the example themselves. With max=10, min=0 and stepSize=2, pp is 20 and add goes 0, 21, 41. Subtract goes 41, 21, 0. So every stepped position except 0 and 100 sits one unit above the true step.

The +1 offset causes more than a cosmetic difference. If the user drags the thumb to 30 with the same settings, subtract computes 30 - 30%20 - 20 = 0 and lands on 0, which skips the step at 20 entirely. Add from 30 gives 50 - 10 + 1 = 41. The two directions treat in-between positions differently, and neither lands on a real step.

The degenerate ranges are worse. fen is an integer division, so max=1, min=0 and stepSize=2 give fen=0, and 100.0 / 0 makes pp infinite. On add, np is infinite, np%pp is NaN, x is NaN, the x < 0 test is false and (int)NaN is 0. The thumb jumps to the start. On subtract, np becomes negative infinity and is clamped to 0, with the same result. With stepSize=0 the integer division cha / stepSize throws before any of that. setStepSize accepts 0 without complaint, and the field comment only asks that it stay nonzero. If max is below min, fen and pp go negative and the arithmetic moves the thumb in meaningless ways.

Another gap is that the widget never says what value the thumb stands for. A caller that wants the stepped value has to copy this progress arithmetic, including the +1 quirk. Moving the thumb to a known value means working the arithmetic backwards.

My approach is to model the steps explicitly rather than patch the float formula. There are (max - min) / stepSize whole steps, numbered 0 to that count. Step k sits at Math.round(k * range / steps), where range is the SeekBar's own getMax(). The buttons then choose a step and move the thumb to that step's exact position. The old formula hard-codes 100.0, which only matches the SeekBar when the view is inflated with attributes, where init calls setMax(100). Reading getMax() agrees with that path and keeps code-only construction consistent with whatever max the SeekBar has. The remainder of an uneven range is still dropped, just as the integer division in fen drops it now.

I considered keeping the float pp and only removing the +1. That leaves truncation as the rounding rule. When the range does not divide evenly, for example three steps over 100 units, truncation can leave a stepped position one unit short of its step. The next press then has to climb over that leftover before it reaches the step after it. The +1 looks like a workaround for exactly that problem. Rounding per step in double precision and searching in step numbers rather than progress units removes the need for any offset.

Add needs the first step whose position lies strictly above the current progress. Subtract needs the last step whose position lies strictly below it. For add I start at floor(progress * steps / range) + 1. For subtract I start at ceil(progress * steps / range) - 1. Those starting points are right in exact arithmetic, but rounding can put a step's position on the current progress. That happens particularly when there are more steps than progress units, because neighbouring steps then share a position. So each helper walks on until the position really changes, and the result is clamped to 0..steps. Because progress is an integer, no step below the add starting point can round above it, and no step above the subtract starting point can round below it. The walk therefore only goes one way.

With the example settings, the new code places steps at 0, 20, 40, 60, 80 and 100. Add from 0 starts at floor(0)+1 = 1 and goes to 20. From 20 it starts at floor(1)+1 = 2 and goes to 40. Subtract from 40 gives ceil(2)-1 = 1, position 20, and from 20 it gives step 0. From a dragged position of 30, add gives floor(1.5)+1 = 2, which is 40, and subtract gives ceil(1.5)-1 = 1, which is 20. Neither direction skips a step now. At the top, add from 100 gives step 6, clamped to 5, so setProgress(100) leaves the thumb where it is. At 0, subtract clamps -1 to 0.

For degenerate input the step count is 0 whenever stepSize is not positive or max is not above min, and for max=1, min=0, stepSize=2. In that case onClick returns before touching the SeekBar, so the thumb stays where it is instead of resetting to 0, and stepSize=0 no longer throws. The same guard also rejects a SeekBar max of 0 or less, which keeps the divisions by getMax() in the helpers safe. The field comment on stepSize stops being true and has to be rewritten to say that non-positive values simply leave the buttons inert.

For the value side, getValue returns min plus the nearest step times stepSize, so a thumb dragged anywhere snaps to a real value. While there are no steps it returns min. setValue rounds (value - min) / stepSize to a step, clamps it and moves the thumb to that step's position. While there are no steps it does nothing. Because it goes through setProgress, a listener set with setOnSeekBarChangeListener hears of the change the same way it hears of button presses. One edge case is worth stating. With max=10, min=0 and stepSize=3 there are three steps, so the top value is 9 even though 10 is the max. That follows from dropping the remainder, and I describe it in the doc comment rather than hide it.

A change a caller will notice is that progress values after button presses differ: 20 and 40 instead of 21 and 41. Any listener that compared against the shifted values will see the true step positions instead. The task asks for that. The labels set through setMaxValue and setMinValue stay untouched, and setMax, setMin and setStepSize keep feeding only the arithmetic. The header comment has to describe the new stepping, the value accessors and the inert state. The worked-example comments move into the new onClick with the corrected numbers.

A test should pin down several cases. With max=10, min=0, stepSize=2 on a 0–100 bar, add goes 0, 20, 40 and subtract goes back down to 0. From a dragged 30, add reaches 40 and subtract reaches 20. Add at 100 and subtract at 0 leave the progress unchanged. stepSize=0 and max <= min leave the progress unchanged and do not throw. getValue at progress 30 returns 2 or 4 by nearest-step rounding; 1.5 rounds up, so it returns 4. setValue(7) with stepSize=2 rounds 3.5 to step 4 and places the thumb at 80. A case with more steps than progress units, such as max=1000 and stepSize=1, should check that each add press still moves the thumb forward.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SeekBar between min and max labels, with add and subtract buttons that move the progress
- * by one step. A step's size in progress units comes from max, min and stepSize. setMax, setMin
- * and setStepSize feed only the button arithmetic, while setMaxValue and setMinValue only change
- * the label text. These values should be set before the buttons are used. The SeekbarLayout
- * styleable is obtained but no value is read from it. Progress is fixed to a 0–100 range only when
- * the view is created with attributes.
+ * by one step. The range from min to max holds (max - min) / stepSize whole steps, spread evenly
+ * over the SeekBar's progress range, and the buttons move the thumb to the exact position of the
+ * next or previous step. getValue and setValue translate between the thumb and a value that is min
+ * plus a whole number of stepSize. setMax, setMin and setStepSize feed only the step arithmetic,
+ * while setMaxValue and setMinValue only change the label text. These values should be set before
+ * the buttons are used. While there is no whole step (max not above min, or stepSize not positive)
+ * the buttons and setValue leave the progress alone. The SeekbarLayout styleable is obtained but no
+ * value is read from it. Progress is fixed to a 0–100 range only when the view is created with
+ * attributes.
  */
 package com.example.pridetro.widget;
 
@@ -33,7 +37,8 @@
 	private int max;
 	private int min;
 	/**
-	 * stepSize is the divisor in onClick's integer division, so it must stay nonzero.
+	 * stepSize is the value distance between two steps. While it is not positive there are no
+	 * steps, and the buttons leave the progress alone.
 	 */
 	private int stepSize=1;
 
@@ -90,52 +95,80 @@
 
 	@Override
 	public void onClick(View v) {
+		int steps = getStepCount();
+		if (steps <= 0 || seekbar.getMax() <= 0) {
+			// No whole step: max is not above min, or stepSize is not positive.
+			return;
+		}
+		int progress = seekbar.getProgress();
 		switch (v.getId()) {
-		case R.id.btn_add: {
-			int progress = seekbar.getProgress();
-			// Worked example: max=10, min=0, stepSize=2 gives cha=10, fen=5 and pp=20. From
-			// progress 0, np=20 and x=21. From 21, np=41, 41%20=1, so x=41.
-			int cha = max - min;
-			
-			// fen is an integer division. Progress per step (pp) is only finite when max-min is at
-			// least stepSize.
-			int fen = cha /stepSize;
-			float pp = (float) (100.0 / fen);
-			
-			float np = progress + pp;
-			// np is rounded down to a multiple of pp and then 1 is added, so stepped positions sit
-			// just above each multiple.
-			float x = np - np%pp + 1.0f;
-			if (x < 0) {
-				x = 0;
-			}
-			// The cast truncates x, and setProgress clamps the value to the SeekBar's range.
-			seekbar.setProgress((int)x);
-		}
+		case R.id.btn_add:
+			// Worked example: max=10, min=0, stepSize=2 gives 5 steps at progress 0, 20, 40, 60,
+			// 80 and 100 on a 0–100 SeekBar. From 0 the thumb goes to 20, from 20 to 40.
+			seekbar.setProgress(progressForStep(nextStepAbove(progress, steps), steps));
 			break;
-		case R.id.btn_sub: {
-			int progress = seekbar.getProgress();
-			int cha = max - min;
-			int fen = cha /stepSize;
-			float pp = (float) (100.0 / fen);
-			
-			// Continuing the example: from 41, np = 41 - 1 - 20 = 20, so x=21. From 21, np = 21 -
-			// 1 - 20 = 0, so x=0.
-			float np = progress - progress%pp - pp;
-			// The +1 offset is added only when the result is above zero, so stepping down can
-			// reach exactly 0.
-			float x = np>0?np + 1.0f:np;
-			if (x < 0) {
-				x = 0;
-			}
-			seekbar.setProgress((int)x);
-		}
+		case R.id.btn_sub:
+			// Continuing the example: from 40 the thumb goes to 20, from 20 to 0.
+			seekbar.setProgress(progressForStep(previousStepBelow(progress, steps), steps));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Number of whole steps between min and max, or 0 when max is not above min or stepSize is
+	 * not positive. A remainder shorter than one step is dropped.
+	 */
+	private int getStepCount() {
+		if (stepSize <= 0 || max <= min) {
+			return 0;
+		}
+		return (max - min) / stepSize;
+	}
+
+	/**
+	 * Progress position of a step, with the steps spread evenly over the SeekBar's range.
+	 */
+	private int progressForStep(int step, int steps) {
+		return (int) Math.round((double) step * seekbar.getMax() / steps);
+	}
+
+	private int clampStep(int step, int steps) {
+		return Math.max(0, Math.min(step, steps));
+	}
+
+	/**
+	 * Step nearest to the given progress.
+	 */
+	private int nearestStep(int progress, int steps) {
+		return clampStep((int) Math.round((double) progress * steps / seekbar.getMax()), steps);
+	}
+
+	/**
+	 * First step whose position lies above progress, or the last step if none does. When there
+	 * are more steps than progress units, neighbouring steps can share a position, so the search
+	 * moves on until the position really changes.
+	 */
+	private int nextStepAbove(int progress, int steps) {
+		int step = (int) Math.floor((double) progress * steps / seekbar.getMax()) + 1;
+		while (step < steps && progressForStep(step, steps) <= progress) {
+			step++;
+		}
+		return clampStep(step, steps);
+	}
+
+	/**
+	 * Last step whose position lies below progress, or step 0 if none does.
+	 */
+	private int previousStepBelow(int progress, int steps) {
+		int step = (int) Math.ceil((double) progress * steps / seekbar.getMax()) - 1;
+		while (step > 0 && progressForStep(step, steps) >= progress) {
+			step--;
+		}
+		return clampStep(step, steps);
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -155,6 +188,33 @@
 	
 	public void setStepSize(int stepsize) {
 		this.stepSize=stepsize;
+	}
+
+	/**
+	 * Returns the value the thumb stands for: min plus a whole number of stepSize, taken from the
+	 * step nearest to the current progress. The last step may fall short of max when max - min is
+	 * not a multiple of stepSize. Returns min while there is no whole step.
+	 */
+	public int getValue() {
+		int steps = getStepCount();
+		if (steps <= 0 || seekbar.getMax() <= 0) {
+			return min;
+		}
+		return min + nearestStep(seekbar.getProgress(), steps) * stepSize;
+	}
+
+	/**
+	 * Moves the thumb to the step nearest to value, clamped between the first and the last step.
+	 * Does nothing while there is no whole step. Like the buttons, this goes through setProgress,
+	 * so a listener set with setOnSeekBarChangeListener hears of the change.
+	 */
+	public void setValue(int value) {
+		int steps = getStepCount();
+		if (steps <= 0 || seekbar.getMax() <= 0) {
+			return;
+		}
+		int step = (int) Math.round((double) (value - min) / stepSize);
+		seekbar.setProgress(progressForStep(clampStep(step, steps), steps));
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
